Every request queue built here gets a disk cache with Volley's default size limit, and callers have no way to change it. That one limit fits neither queue well: image queues, especially the ad image queue kept on external storage, may want a larger cache, while the data queue may be better kept small. Callers should be able to give a disk cache size in bytes when they create any of the three kinds of queue. The existing factory methods must keep working exactly as they do now, still using the default limit.

Today the shared private builder, `getRequestQueue`, always creates `new DiskBasedCache(cacheDir)`. The comment beside that line says so outright: the cache uses its default size limit, and `threadPoolSize` sets the number of network dispatcher threads. None of the public factory methods passes anything that could reach the cache. Whether a caller asks for a data queue, an image queue or an ad image queue, the only thing that differs is the directory. The size cap is the same for all of them.

This is a real gap, because the queues cache very different things. The data queue holds responses under files/data. The image queue holds bitmaps under files/image. The ad queue keeps images on external storage under its own directory. One fixed cap either crowds out images or lets data responses take more space than they need. Volley already offers `DiskBasedCache(File, int)` with a byte limit, so the library supports what is missing. The builder just never passes it a size.

I want the size to flow from the public methods down to the builder, next to `threadPoolSize`. The builder gets a `maxCacheSizeInBytes` parameter. A positive value is passed to the two-argument `DiskBasedCache` constructor. A value of zero or less keeps the one-argument constructor, so Volley's own default still applies. I add a private constant, `VOLLEY_DEFAULT_CACHE_SIZE` set to -1, so the old entry points can say "default" without a bare magic number.

One alternative is to replace the existing signatures with ones that take the size. But `VolleyHelper` calls `newRequestQueue(context, DEFAULT_NETWORK_POOL_SIZE)` and the two image factories with their current parameters, and other code may call the `HttpStack` variants. So every existing method keeps its signature and now delegates with the default constant. New overloads take the extra int at the end. Another option is a mutable static setting for the cache size, but that would quietly affect every queue created later, and it fits badly with a class that is only a set of factory methods. An explicit parameter per call keeps each queue's limit next to the code that asks for it.

The places that change are these. The constant goes next to the directory names. The full `newRequestQueue(Context, HttpStack, int)` and `newRequestQueueForImage(Context, HttpStack, int, boolean)` become thin wrappers over new overloads with a trailing size. The builder takes the size and chooses the cache constructor, and its comment and javadoc now describe that choice. Three short overloads go at the bottom, matching the existing convenience methods: data, image and ad, each with threadPoolSize and size and a null stack. I checked overload resolution. `newRequestQueue(Context, int, int)` cannot clash with `newRequestQueue(Context, HttpStack, int)`, because a literal null cannot bind to an int. The four-argument image call with a boolean still finds only the boolean variant.

Edge cases. Zero and negative sizes both mean "default", so the sentinel is not special-cased beyond the `> 0` check. A very small positive size is passed through as given. Volley will then evict aggressively, which is the caller's choice. The cache directory logic does not change at all. Ad images still go under `FileUtils.getExternalMountVideoPath(context)` and `AD_CACHE_IMAGE_DIR`, and the others still go under `context.getCacheDir()`. The queue is still started before it is returned, so the warning to keep and reuse it still holds.

An example. Today `newRequestQueueForImage(context, 4)` and any other call produce `new DiskBasedCache(cacheDir)` with the default limit, and nothing can change that. With the new code, `newRequestQueueForImage(context, 4, 20971520)` produces `new DiskBasedCache(cacheDir, 20971520)` under files/image. `newRequestQueueForImage(context, 4)` passes -1 down and still produces `new DiskBasedCache(cacheDir)`, the same as before. `newRequestQueue(context, 4, 0)` also falls back to the default.

A test should check that the old entry points still build a default-sized cache. It should check that a positive size reaches `DiskBasedCache` for each of the three queue kinds, each in its own directory, and that zero and negative values both fall back to the default.

@@ -33,6 +33,10 @@
      */
     private static final String DEFAULT_CACHE_DIR = DEFAULT_CACHE_VOLLEY_DIR + File.separator + "data";
     private static final String DEFAULT_CACHE_IMAGE_DIR = DEFAULT_CACHE_VOLLEY_DIR + File.separator + "image";
+    /**
+     * Cache size passed by the methods without a size parameter; keeps Volley's own default limit.
+     */
+    private static final int VOLLEY_DEFAULT_CACHE_SIZE = -1;
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -43,12 +47,26 @@
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, int threadPoolSize) {
+        return newRequestQueue(context, stack, threadPoolSize, VOLLEY_DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newRequestQueue(Context, HttpStack, int)}, with a limit for the disk cache.
+     *
+     * @param maxCacheSizeInBytes Largest size of the disk cache in bytes, or 0 or less for Volley's default.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int threadPoolSize, int maxCacheSizeInBytes) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        return getRequestQueue(context, stack, threadPoolSize, cacheDir);
+        return getRequestQueue(context, stack, threadPoolSize, cacheDir, maxCacheSizeInBytes);
     }
 
     public static RequestQueue newRequestQueueForImage(Context context, HttpStack stack, int threadPoolSize, boolean isAd) {
+        return newRequestQueueForImage(context, stack, threadPoolSize, isAd, VOLLEY_DEFAULT_CACHE_SIZE);
+    }
+
+    public static RequestQueue newRequestQueueForImage(Context context, HttpStack stack, int threadPoolSize, boolean isAd,
+                                                       int maxCacheSizeInBytes) {
         File cacheDir;
         if (isAd) {
             // Ad images are cached under the external video path rather than the app cache dir,
@@ -58,14 +76,16 @@
             cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_IMAGE_DIR);
         }
 
-        return getRequestQueue(context, stack, threadPoolSize, cacheDir);
+        return getRequestQueue(context, stack, threadPoolSize, cacheDir, maxCacheSizeInBytes);
     }
 
     /**
      * Builds and starts a {@link RequestQueue} backed by a disk cache in the given directory.
      * Falls back to {@link HurlStack} when no stack is given on API 9 and above.
+     * A positive maxCacheSizeInBytes limits the disk cache; 0 or less keeps Volley's default.
      */
-    private static RequestQueue getRequestQueue(Context context, HttpStack stack, int threadPoolSize, File cacheDir) {
+    private static RequestQueue getRequestQueue(Context context, HttpStack stack, int threadPoolSize, File cacheDir,
+                                                int maxCacheSizeInBytes) {
         try {
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -82,9 +102,12 @@
         }
 
         Network network = new BasicNetwork(stack);
-        // DiskBasedCache uses its default size limit. threadPoolSize sets the number of network
-        // dispatcher threads.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize);
+        // A positive maxCacheSizeInBytes caps the disk cache; otherwise DiskBasedCache uses its default
+        // size limit. threadPoolSize sets the number of network dispatcher threads.
+        DiskBasedCache cache = maxCacheSizeInBytes > 0
+                ? new DiskBasedCache(cacheDir, maxCacheSizeInBytes)
+                : new DiskBasedCache(cacheDir);
+        RequestQueue queue = new RequestQueue(cache, network, threadPoolSize);
         // The queue is returned already running. Every call starts new dispatcher threads, so
         // callers should keep and reuse the result.
         queue.start();
@@ -116,4 +139,19 @@
         return newRequestQueueForImage(context, null, threadPoolSize, true);
     }
 
+    /**
+     * Same as {@link #newRequestQueue(Context, int)}, with a limit in bytes for the disk cache.
+     */
+    public static RequestQueue newRequestQueue(Context context, int threadPoolSize, int maxCacheSizeInBytes) {
+        return newRequestQueue(context, null, threadPoolSize, maxCacheSizeInBytes);
+    }
+
+    public static RequestQueue newRequestQueueForImage(Context context, int threadPoolSize, int maxCacheSizeInBytes) {
+        return newRequestQueueForImage(context, null, threadPoolSize, false, maxCacheSizeInBytes);
+    }
+
+    public static RequestQueue newAdRequestQueueForImage(Context context, int threadPoolSize, int maxCacheSizeInBytes) {
+        return newRequestQueueForImage(context, null, threadPoolSize, true, maxCacheSizeInBytes);
+    }
+
 }
